Looking up a value in the long fact list is a plain row-by-row scan from the start row to the end. Every row goes through the page/offset split, even in pages that cannot hold the value. A search for a value the list does not hold, or for a null row in a list without nulls, reads the whole column. On large fact columns this makes every lookup as slow as a full pass over the data.

Lookups should pass over whole pages that cannot contain the value. Results must stay exactly as they are today, including after rows are overwritten, trimmed or restored.

Today lookup starts at Math.max(start, 0) and walks every row up to size. It calls getQuick on each row, which shifts and masks the row id to find the page and the offset. Nothing in the list knows anything about a page's contents, so the scan cannot stop early or jump ahead. The cost is always proportional to the rows between start and the first match. When there is no match, it is the full rest of the column.

The list is append-only apart from setQuick. Values come in through add, which setAllValues and restore both use, and through setQuick for rows that already exist. That gives only two points where a value can enter a page. I can maintain a small per-page summary at exactly those two points: the smallest non-null value, the largest non-null value, and whether the null marker Long.MIN_VALUE occurs in the page. With that summary, lookup can ask each page whether it may contain the value. It scans only the pages that answer yes.

I keep the null marker out of the min/max range on purpose. Long.MIN_VALUE is the smallest long, so if nulls counted toward the minimum, any page with a single null would have a range starting at Long.MIN_VALUE. Every value below its max would then fall inside the range. Tracking nulls as a separate flag keeps the range tight. The flag also lets a lookup for Long.MIN_VALUE, which the existing comment says finds the first null row, skip every page without nulls.

I considered a sorted index or a hash from value to rows. Either costs memory proportional to the row count and needs rebuilding or careful upkeep under setQuick. Neither fits a list whose whole point is compact paged storage. Per-page bounds cost three small arrays with one entry per page. For bits 16 that is one entry per 8192 values. The summary never affects what the aggregations or getQuick return.

The summaries are three parallel arrays: pageMins and pageMaxs as long[], and pageHasNull as boolean[]. They grow in add in the same branch that grows the page table. When page == buffers.length, each is extended with Arrays.copyOf to page + 1. The new minimum is set to Long.MAX_VALUE and the new maximum to Long.MIN_VALUE, so a fresh page starts with an empty range that no value satisfies. After the value is stored, a private recordInPageSummary either sets the null flag or widens min and max. The trimmed-page branch of add, where a shortened last page is copied back to full length, needs no summary change. The page already has its summary.

setQuick is the one place where a value is replaced rather than appended. I only widen the summary with the new value. I do not try to shrink it for the overwritten one, because that would require rescanning the page. So the bounds become conservative: they may claim values a page no longer holds, but never miss one it does. A lookup that trusts a stale bound scans that page and finds nothing. That is slower but still correct. I record the summary after the array write, so a row id past the existing pages still fails on the array access exactly as it does now, before any summary is touched.

The new lookup keeps the current contract: a negative start reads as 0, and -1 comes back when nothing matches. It returns -1 straight away when the clamped start is at or past size. Otherwise it loops from the start's page to the last used page, (size - 1) >> bufferItemCountBits. Pages ruled out by pageMayContain are skipped. In the others it scans from the start's offset in the first page, and from 0 in later pages. The end offset is Math.min(bufferItemCount, size - pageStart), so the scan never reads past the last added row. Each page's array is read directly instead of going through getQuick per row. Because pages are visited in order and offsets within a page in order, the first match returned is the same row the old scan returned.

After trimToSize the last page is only size & bufferItemCountMask long. For the last page, size - pageStart equals exactly that trimmed length, so the direct array scan stays in bounds. When size is a multiple of the page length, trimToSize leaves the page alone and the end offset is the full bufferItemCount. restore appends through add, so a restored list, including one restored on top of existing rows, builds its summaries the same way as a freshly filled one.

An example with bits 16 (8192 values per page) and 10000 rows where row i holds the value i. Today lookup(9999, 0) reads all 10000 rows and returns 9999. With the summaries, page 0 has min 0 and max 8191, so it is skipped. Page 1 has min 8192 and max 9999, so it is scanned from offset 0 to the end offset 10000 - 8192 = 1808. The value is at offset 1807, which gives row 8192 + 1807 = 9999, the same answer. lookup(-5, 0) reads 10000 rows today and returns -1. Now both pages fail the range check and it returns -1 without reading a value. lookup(Long.MIN_VALUE, 0) on this list behaves the same way, since neither page has its null flag set.

A setQuick example: overwrite row 3 with 50000 in that list. Page 0's max widens to 50000, its min stays 0, and row 3 no longer holds 3. lookup(3, 0) now scans page 0 because 3 is still inside [0, 50000], finds no match there, skips page 1, and returns -1, as the old scan would. lookup(50000, 0) scans page 0 and returns 3, where the old code also returned 3.

sizeOf reports the list's heap footprint. It must now count the three summary arrays, or the memory accounting under-reports. I add their shallow sizes through CdRamUsageEstimator.shallowSizeOf, the same estimator already used for this object and the pages, and update the comment to name the summaries. The aggregations, getQuick, save and the stored format stay as they are. The saved stream still holds only the row count and the values, and the summaries are rebuilt on restore.

The class Javadoc should state that pages carry these summaries and that lookup relies on them. The comments in add and setQuick should say how the summary moves: grown with the page table, widened only on overwrite. The lookup comment gains a sentence about skipping pages, while its existing notes on negative start and Long.MIN_VALUE remain true.

A test should pin several cases against a brute-force row scan. First, lookup results over random data with nulls, for start values that are negative, mid-page, on a page boundary, and at or past size. Second, the same after setQuick overwrites, including replacing a value with null and a null with a value. Third, the same after trimToSize followed by further add calls. Fourth, a list restored from a saved one. It should also check that lookup for Long.MIN_VALUE returns -1 on a list without nulls, and that sizeOf grows once the summary arrays exist.

@@ -25,9 +25,16 @@
 /**
  * Paginated long list; Long.MIN_VALUE marks a null row, skipped by the aggregations. Pages are
  * allocated on the first add into them, so only the last one may be shorter (after trimToSize).
+ * Each page also keeps the range of its non-null values and whether it holds a null, so lookup
+ * can pass over pages that cannot contain the value it searches for.
  */
 public class OlapFactLongPaginatedList extends OlapFactBasePaginatedList<long[], LongBuffer> implements IOlapFactLongList {
     private long[][] buffers = new long[0][];
+    // Per page, the smallest and largest non-null value stored and whether the null marker is
+    // stored; lookup uses them to skip pages. They only widen, so they may overstate a page.
+    private long[] pageMins = new long[0];
+    private long[] pageMaxs = new long[0];
+    private boolean[] pageHasNull = new boolean[0];
     private int size;
 
     public OlapFactLongPaginatedList(int bits) {
@@ -47,12 +54,14 @@
 
     @Override
     public long sizeOf() {
-        // Counts this object, the page table and every page, trimmed pages at their trimmed
-        // length.
+        // Counts this object, the page table, the page summaries and every page, trimmed pages at
+        // their trimmed length.
         long size = CdRamUsageEstimator.shallowSizeOf(this) + CdRamUsageEstimator.shallowSizeOf(buffers);
         for (long[] buffer : buffers) {
             size += CdRamUsageEstimator.shallowSizeOf(buffer);
         }
+        size += CdRamUsageEstimator.shallowSizeOf(pageMins) + CdRamUsageEstimator.shallowSizeOf(pageMaxs)
+                + CdRamUsageEstimator.shallowSizeOf(pageHasNull);
         return size;
     }
 
@@ -82,14 +91,21 @@
     public void add(long val) {
         int page = size >> bufferItemCountBits;
         int offset = size & bufferItemCountMask;
-        // The first row of a new page grows the page table by one and allocates a full page.
+        // The first row of a new page grows the page table and the page summaries by one and
+        // allocates a full page; the new summary starts empty (min above max, no null).
         if (page == buffers.length) {
             buffers = Arrays.copyOf(buffers, page + 1);
             buffers[page] = new long[bufferItemCount];
+            pageMins = Arrays.copyOf(pageMins, page + 1);
+            pageMins[page] = Long.MAX_VALUE;
+            pageMaxs = Arrays.copyOf(pageMaxs, page + 1);
+            pageMaxs[page] = Long.MIN_VALUE;
+            pageHasNull = Arrays.copyOf(pageHasNull, page + 1);
         } else if (buffers[page].length == offset) {
             buffers[page] = Arrays.copyOf(buffers[page], bufferItemCount);
         }
         buffers[page][offset] = val;
+        recordInPageSummary(page, val);
         size++;
     }
 
@@ -97,7 +113,11 @@
     public void setQuick(int rowId, long val) {
         // Only for rows already added: the page must exist, and after trimToSize the offset must
         // fall inside the trimmed last page.
-        buffers[rowId >> bufferItemCountBits][rowId & bufferItemCountMask] = val;
+        int page = rowId >> bufferItemCountBits;
+        buffers[page][rowId & bufferItemCountMask] = val;
+        // The overwritten value stays counted, so the summary only ever widens and may claim values
+        // the page no longer holds; lookup then scans that page for nothing.
+        recordInPageSummary(page, val);
     }
 
     /**
@@ -135,13 +155,50 @@
     @Override
     public int lookup(long lookupValue, int start) {
         // Linear scan from start, with a negative start read as 0. A lookupValue of Long.MIN_VALUE
-        // finds the first null row.
-        for (int rowId = Math.max(start, 0); rowId < size; rowId++) {
-            if (getQuick(rowId) == lookupValue) {
-                return rowId;
+        // finds the first null row. Pages whose summary rules the value out are skipped whole.
+        int first = Math.max(start, 0);
+        if (first >= size) {
+            return -1;
+        }
+        int firstPage = first >> bufferItemCountBits;
+        int lastPage = (size - 1) >> bufferItemCountBits;
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (!pageMayContain(page, lookupValue)) {
+                continue;
+            }
+            int pageStart = page << bufferItemCountBits;
+            int startOffset = page == firstPage ? first & bufferItemCountMask : 0;
+            // Never beyond the last added row, which is also the trimmed length of the last page.
+            int endOffset = Math.min(bufferItemCount, size - pageStart);
+            long[] values = buffers[page];
+            for (int offset = startOffset; offset < endOffset; offset++) {
+                if (values[offset] == lookupValue) {
+                    return pageStart + offset;
+                }
             }
         }
         return -1;
+    }
+
+    private void recordInPageSummary(int page, long val) {
+        if (val == Long.MIN_VALUE) {
+            pageHasNull[page] = true;
+        } else {
+            if (val < pageMins[page]) {
+                pageMins[page] = val;
+            }
+            if (val > pageMaxs[page]) {
+                pageMaxs[page] = val;
+            }
+        }
+    }
+
+    private boolean pageMayContain(int page, long value) {
+        // The null marker is tracked apart so that it does not stretch the non-null range.
+        if (value == Long.MIN_VALUE) {
+            return pageHasNull[page];
+        }
+        return value >= pageMins[page] && value <= pageMaxs[page];
     }
 
     @Override
